When the extension data model preview build fails, the user is never told why. An exception or a missing form config is only logged. The progress form then reports "预览数据加载完毕。", hands an empty result to the parent and closes. If the background build dies or hangs, the form polls forever.

Wanted behaviour:
- A failed or unfinished build shows its reason on the progress form.
- The form stays open so the user can read the reason.
- The parent still receives an empty result when the form is closed.
- Waiting gives up after a bounded time.
- A late-finishing build never leaks its result into a later preview of the same model.

Today the progress form polls a distributed cache keyed by page id plus model id plus a suffix. On the first poll, which finds no progress entry, it seeds the progress and a false finish flag, then hands the build to `ThreadPools.executeOnce`. The background method builds a `DynamicFormConfig` and then the form model. Either way it ends by writing a result string and setting the finish flag to "true". On later polls, once the flag is "true", `finishPreView` sets the tip label to "预览数据加载完毕。", returns the cached result to the parent, clears the keys and closes the form.

The weakness is that failure and success look the same. If `createDynamicForm` throws one of the caught exceptions, the catch only logs it. `result` stays null, and the code stores an empty string whenever serializing gives null. If the config is null, an empty result is stored directly. In both cases the user sees "loaded" and the form vanishes. Whatever went wrong is only in the server log.

There is a second gap. `createDynamicFormConfig` sits outside the try. A runtime exception there kills the task before the finish flag is written, so the form keeps polling and reports the seeded progress forever. A hang inside the build has the same effect. Nothing bounds the wait.

I want every failure to carry a message through the cache, next to the result. I will add an error-message suffix. The background method collects an error message instead of silently storing an empty result. When the poll sees the finish flag, it checks that key first.

If a message is present, a new failure path runs instead of `finishPreView`. It stops the progress bar and puts the message in the tip label. It also shows it as an error notification, returns an empty string to the parent, clears the keys and leaves the form open. Closing straight away, as the success path does, would hide the reason before anyone could read it. Stopping the bar is essential, not cosmetic: once the keys are cleared, another poll would find no progress entry and start a whole new build.

I considered only widening the existing catch and keeping the close-on-finish flow, with a notification added. That still loses the text when the form closes. It also does nothing for the hang case.

To cover the hang, I will store the start time of the run under its own key on the first poll. While the flag is not "true", each poll compares the elapsed time against a fixed limit of ten minutes. Past the limit it takes the same failure path with a timeout message.

If the start-time entry is missing or unparsable, no timeout fires. That keeps the old waiting behaviour for entries seeded before this change.

The timeout creates a new hazard. The failure path clears the keys, but the abandoned background thread may still be running. Later it would write progress 99, a result and "true" into fresh keys. The next preview for the same page and model would then find a progress entry with the flag already "true" and return that stale result at once.

To guard against this, the start time doubles as the run's identity. It is passed into the background method, and every write there first checks that the cached start time still equals it. Progress updates go through a helper that does this check. The final result, error and finish writes are skipped when the check fails. After the keys are cleared, the cached start time is null, so the check is false and the thread leaves the cache alone.

A tiny window remains: the check can pass just before the form clears the keys. I accept that, because the cache offers no compare-and-set here. Using a UUID instead of a timestamp would not close the window. It would also lose the timeout information the timestamp already carries.

The background method now wraps config creation in the try as well. A runtime exception there becomes an error message instead of a dead task. A null config becomes "未能生成预览表单配置，请检查扩展数据模型。". A null form model from `createDynamicForm` becomes "未能生成预览表单。"; before, it was quietly passed on as an empty or serialized null result. For caught exceptions, the message uses the target exception of an `InvocationTargetException`, since its own message is usually empty. The result is "预览数据加载失败：" followed by the detail, or "预览数据加载失败。" when there is no detail.

The error and the empty result are written before the finish flag, for the same reason the existing comment gives for the result. A poll that sees "true" must find everything already stored. `clearCache` must also remove the two new keys, or the next run would read a leftover error and fail at once.

Take an example with pageId "p1" and modelId 100, so the keys look like "p1100pvprogress". Suppose `createDynamicForm` throws a runtime exception with message "field missing". Today the log gets the error, "p1100VIEW_RESULT" holds "", and "p1100IS_FINISH" becomes "true". The next poll then shows "预览数据加载完毕。", returns "" to the parent and closes. With the change, "p1100ERROR_MSG" holds "预览数据加载失败：field missing". The next poll stops the bar and shows that text in the label and a notification. It returns "" to the parent, clears all five keys and keeps the form open.

Second example: the config builder hangs. Today the bar sits at 1 indefinitely. With the change, the first poll after ten minutes shows "预览数据加载超时，请稍后重试。". If the hung build finishes an hour later, it finds no matching start time and writes nothing.

Success is unchanged. The master id and form number are still added to the result, progress still moves through 10 and 99, and the form still closes with 100.

The header comment and the inline comments describing the "three keys" and the empty-result-on-null behaviour become false, so they need updating too.

A test should pin down several things:
- An exception or null config yields an error entry before the finish flag.
- The failure path does not call close and does return "".
- An expired start time triggers the timeout message.
- A run whose start time no longer matches performs no cache writes.
- All keys are gone after both the success and failure paths.

@@ -1,10 +1,12 @@
 /*
  * Runs an extension data model preview build in the background and polls until it finishes. Each
  * progress event reads state from a distributed cache under keys made of page id, model id and a
- * suffix. The first poll finds no progress entry: it seeds progress and a false finish flag, then
- * submits the build once to a thread pool. Later polls report the cached progress until the finish
- * flag is true. At that point the result JSON goes to the parent, the three keys are removed and
- * the form closes.
+ * suffix. The first poll finds no progress entry: it seeds progress, a false finish flag and the
+ * start time of the run, then submits the build once to a thread pool. Later polls report the
+ * cached progress until the finish flag is true. On success the result JSON goes to the parent, the
+ * keys are removed and the form closes. When the build fails, or does not finish within the
+ * timeout, the reason is shown on the form, an empty result goes to the parent, the keys are
+ * removed and the form stays open so the message can be read.
  */
 package kd.fi.v2.fah.formplugin.extdata;
 
@@ -53,6 +55,15 @@
 
     /** 缓存key 是否完成*/
     private static final String IS_FINISH_SUFFIX = "IS_FINISH";
+
+    /** 缓存key 失败原因*/
+    private static final String ERROR_MSG_SUFFIX = "ERROR_MSG";
+
+    /** 缓存key 本次预览开始时间，同时作为本次预览的标识*/
+    private static final String START_TIME_SUFFIX = "START_TIME";
+
+    /** 预览最长等待时间（毫秒），超过后不再等待后台线程*/
+    private static final long PREVIEW_TIMEOUT_MILLIS = 10 * 60 * 1000L;
     
     /** 页面id*/
     public static final String PARAM_PAGE_ID = "pageId";
@@ -93,32 +104,46 @@
         // 从缓存中获取预览进度
         String progressKey = pageId + modelId + KEY_PVPROGRESS;
         String finishKey = pageId + modelId + IS_FINISH_SUFFIX;
+        String startKey = pageId + modelId + START_TIME_SUFFIX;
         DistributeCache disCache = CacheHelper.getDistributeCache(CacheModule.EXTDATAMODEL_PREVIEW);
         String progressCache = disCache.get(progressKey);
         int curProgress = 0;
 
         // A missing progress entry marks the first poll for this page and model. This callback
-        // reports 1 at once while the build runs on the FAH_EXT_DMPV_PROGRESS pool.
+        // reports 1 at once while the build runs on the FAH_EXT_DMPV_PROGRESS pool. The start time
+        // doubles as the id of this run, so a build that outlives a timeout cannot write into a
+        // later run for the same page and model.
         if (StringUtils.isEmpty(progressCache)) {
             // 没有进度 创建缓存
             curProgress = 1;
+            String startTime = String.valueOf(System.currentTimeMillis());
+            disCache.put(startKey, startTime);
             disCache.put(progressKey, String.valueOf(curProgress));
             disCache.put(finishKey, "false");
 
             // 异步处理
             Long masterId = (Long) customParams.get(PARAM_MASTER_ID);
             ThreadPools.executeOnce(FAH_EXT_DMPV_PROGRESS,
-                    ()->asynPreViewExtDataModel(disCache, pageId, modelId, masterId)); 
+                    ()->asynPreViewExtDataModel(disCache, pageId, modelId, masterId, startTime)); 
         } else {
             String isFinish = disCache.get(finishKey);
-            // Once the flag is true, the result is handed back, the cache is cleared and the bar
-            // is set to 100.
+            // 已经存在则输出缓存中的进度
+            curProgress = ObjectConverterFactory.getInteger(progressCache, progressEvent.getProgress());
+            // Once the flag is true, a stored error message means the build failed: the reason is
+            // shown and the form stays open. Otherwise the result is handed back, the cache is
+            // cleared and the bar is set to 100.
             if ("true".equals(isFinish)) {
-                finishPreView(disCache, pageId, modelId);
-                curProgress = 100;
-            } else {
-                // 已经存在则输出缓存中的进度
-                curProgress = ObjectConverterFactory.getInteger(progressCache, progressEvent.getProgress());
+                String errorMsg = disCache.get(pageId + modelId + ERROR_MSG_SUFFIX);
+                if (StringUtils.isEmpty(errorMsg)) {
+                    finishPreView(disCache, pageId, modelId);
+                    curProgress = 100;
+                } else {
+                    failPreView(disCache, pageId, modelId, errorMsg);
+                }
+            } else if (isTimeout(disCache.get(startKey))) {
+                // 后台线程长时间未完成 不再等待
+                failPreView(disCache, pageId, modelId, ResManager.loadKDString("预览数据加载超时，请稍后重试。",
+                        "FahExtDataModelPVProgress_1", "fi-ai-formplugin", new Object[0]));
             }
         }
         progressEvent.setProgress(curProgress);
@@ -131,50 +156,104 @@
      * @param pageId
      * @param modelId
      * @param masterId
-     */
-    private void asynPreViewExtDataModel(DistributeCache disCache, String pageId, Long modelId,Long masterId) {
-        // 生成预览表单cfg
-        DynamicFormConfig config = DynamicFormConfigBuilder
-                .createDynamicFormConfig(modelId, FormBuilderConstant.BIZ_APP_ID,
-                        false, false);
-
-        // A null config still stores an empty result and sets the finish flag. The polling form
-        // then returns an empty result and closes instead of waiting.
-        if (null != config) {
-            // 清空错误提示
-            DataModelDaoImpl.clearErrorMeta(config.getFormNumber());
-            // 更新预览进度
-            disCache.put(pageId + modelId + KEY_PVPROGRESS, String.valueOf(10));
-            
-            Map<String, Object> result = null;
-            // If building throws one of the caught exceptions, the error is logged, progress stays
-            // at 10 and result stays null. An empty string is stored whenever serializing gives
-            // null.
-            try {
+     * @param startTime 本次预览的开始时间，用于识别本次预览
+     */
+    private void asynPreViewExtDataModel(DistributeCache disCache, String pageId, Long modelId, Long masterId,
+            String startTime) {
+        Map<String, Object> result = null;
+        String errorMsg = null;
+        // Every failure, including a null config or a null form model, ends as an error message so
+        // the polling form can show the reason instead of returning an empty result silently.
+        try {
+            // 生成预览表单cfg
+            DynamicFormConfig config = DynamicFormConfigBuilder
+                    .createDynamicFormConfig(modelId, FormBuilderConstant.BIZ_APP_ID,
+                            false, false);
+            if (null == config) {
+                errorMsg = ResManager.loadKDString("未能生成预览表单配置，请检查扩展数据模型。",
+                        "FahExtDataModelPVProgress_2", "fi-ai-formplugin", new Object[0]);
+            } else {
+                // 清空错误提示
+                DataModelDaoImpl.clearErrorMeta(config.getFormNumber());
+                // 更新预览进度
+                updateProgress(disCache, pageId, modelId, startTime, 10);
                 // 生成表单
                 result = DynamicFormModelBuilder.createDynamicForm(config);
-                //返回结果 增加主数据的id
-                if(result!=null){
+                if (result == null) {
+                    errorMsg = ResManager.loadKDString("未能生成预览表单。",
+                            "FahExtDataModelPVProgress_3", "fi-ai-formplugin", new Object[0]);
+                } else {
                     // The master id and generated form number are added so the parent receives
                     // them with the preview result.
                     result.put(PARAM_MASTER_ID, masterId);
-                    result.put(PARAM_PREVIEW_FORM_NUMBER, config.getFormNumber()); 
+                    result.put(PARAM_PREVIEW_FORM_NUMBER, config.getFormNumber());
+                    // 更新预览进度
+                    updateProgress(disCache, pageId, modelId, startTime, 99);
                 }
-            
-            // 更新预览进度
-            disCache.put(pageId + modelId + KEY_PVPROGRESS, String.valueOf(99));
-            } catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
-                logger.error(e);
             }
+        } catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
+            logger.error(e);
+            errorMsg = buildErrorMessage(e);
+        }
+
+        // A run whose keys were cleared or taken over by a newer preview leaves the cache alone.
+        if (!isCurrentRun(disCache, pageId, modelId, startTime)) {
+            return;
+        }
+        if (errorMsg != null) {
+            disCache.put(pageId + modelId + ERROR_MSG_SUFFIX, errorMsg);
+            disCache.put(pageId + modelId + VIEW_RESULT_SUFFIX, "");
+        } else {
             String resultJson = FahSerializeHelper.toJsonString(result);
             // 返回结果
             disCache.put(pageId + modelId + VIEW_RESULT_SUFFIX, resultJson == null ? "" : resultJson);
-            // The finish flag is written after the result, so a poll that sees true finds the
-            // result already stored.
-            disCache.put(pageId + modelId + IS_FINISH_SUFFIX, "true");
-        } else {
-            disCache.put(pageId + modelId + VIEW_RESULT_SUFFIX, "");
-            disCache.put(pageId + modelId + IS_FINISH_SUFFIX, "true");
+        }
+        // The finish flag is written after the result and any error, so a poll that sees true
+        // finds both already stored.
+        disCache.put(pageId + modelId + IS_FINISH_SUFFIX, "true");
+    }
+
+    /**
+     * 仅当仍是本次预览时更新进度
+     */
+    private void updateProgress(DistributeCache disCache, String pageId, Long modelId, String startTime,
+            int progress) {
+        if (isCurrentRun(disCache, pageId, modelId, startTime)) {
+            disCache.put(pageId + modelId + KEY_PVPROGRESS, String.valueOf(progress));
+        }
+    }
+
+    /**
+     * 缓存中的开始时间与本次预览一致时才是本次预览
+     */
+    private boolean isCurrentRun(DistributeCache disCache, String pageId, Long modelId, String startTime) {
+        return startTime.equals(disCache.get(pageId + modelId + START_TIME_SUFFIX));
+    }
+
+    /**
+     * 生成失败提示
+     */
+    private String buildErrorMessage(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException
+                ? ((InvocationTargetException) e).getTargetException() : e;
+        String detail = cause == null ? null : cause.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            return ResManager.loadKDString("预览数据加载失败。", "FahExtDataModelPVProgress_4", "fi-ai-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("预览数据加载失败：", "FahExtDataModelPVProgress_5", "fi-ai-formplugin", new Object[0]) + detail;
+    }
+
+    /**
+     * 是否超过最长等待时间，没有开始时间时不判断超时
+     */
+    private boolean isTimeout(String startTime) {
+        if (StringUtils.isEmpty(startTime)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(startTime) > PREVIEW_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     
@@ -197,6 +276,26 @@
         clearCache(disCache, pageId, modelId);
         getView().close();
     }
+
+    /**
+     * 提示失败原因 返回空结果给父页面 保留页面供用户查看
+     * 
+     * @param disCache
+     * @param pageId
+     * @param modelId
+     * @param errorMsg
+     */
+    private void failPreView(DistributeCache disCache, String pageId, Long modelId, String errorMsg) {
+        // The form stays open: closing it would hide the reason before anyone can read it. The
+        // bar is stopped so no further poll starts a new build after the keys are cleared.
+        ProgressBar bar = getView().getControl(KEY_PVPROGRESS);
+        bar.stop();
+        Label tipLabel = getView().getControl(KEY_TIPLABEL);
+        tipLabel.setText(errorMsg);
+        getView().returnDataToParent("");
+        clearCache(disCache, pageId, modelId);
+        getView().showErrorNotification(errorMsg);
+    }
     
     /**
      * 清空缓存
@@ -208,5 +307,7 @@
         disCache.remove(pageId + modelId + IS_FINISH_SUFFIX);
         disCache.remove(pageId + modelId + VIEW_RESULT_SUFFIX);
         disCache.remove(pageId + modelId + KEY_PVPROGRESS);
+        disCache.remove(pageId + modelId + ERROR_MSG_SUFFIX);
+        disCache.remove(pageId + modelId + START_TIME_SUFFIX);
     }
 }
